Direction names can be turned from a code into text in any supported language, but there is no way back. Code that reads a direction typed by a user or found in an imported file ("Nord", "o", "S") has to keep its own copy of the names or hard-code the English ones, which drifts away from the properties resource. A public way is needed to turn a name, abbreviated or full, in a given locale back into the GeoCommon direction code. It should ignore case and surrounding blanks, use the same English fallback as the existing lookup, and reject names it does not know.

Today the class has one public entry point, getCardinalDirection. It checks that the short is one of GeoCommon.EST, NORD, OUEST or SUD, builds a suffix such as ".2.long", and reads the key for the locale's language. If that key is missing it tries the "en" key, and if that is missing too it throws InternalResourceException. The names all come from one lazily loaded Properties object. There is no inverse. Any parser that wants to accept localised input must read the same resource itself or hold a second table, and the two can disagree.

The natural home for the inverse is this class, because it already owns the resource, its key layout and the fallback rule. I will add a public static parseCardinalDirection(String name, Locale locale) that returns the short code. To make sure it sees exactly the names that getCardinalDirection produces, I will move the key lookup and its fallback into a private lookupName(short, boolean, Locale). getCardinalDirection keeps its switch for validation and then returns lookupName. The parser then calls the same helper for every direction in both forms. No behaviour of the existing method changes: same keys, same fallback, same exceptions and messages.

I considered a different approach: load a reversed map once from the Properties, keyed by name. I decided against it. The resource is keyed by language, the fallback to English is applied per key, and a reversed map would have to copy that rule and cache per language. Four directions times two forms means eight lookups per call, which is trivial. So I loop over a small private array, DIRECTIONS, holding the four GeoCommon codes. The switch already uses these constants as short case labels, so they fit in a short array initializer.

Comparison is done on trimmed input, with both sides upper-cased using the caller's locale. That makes "nord", " Nord " and "NORD" all equal, and it stays consistent for languages with special casing rules, because the same locale is applied to both sides. The abbreviation and the long form are checked together for each direction, and the first match in DIRECTIONS order wins. If a language ever had an abbreviation equal to another direction's full name, the result would follow that order. The French names in the existing javadoc do not clash.

Here are some examples. With Locale.FRENCH, "Nord" has no mapping today, and a caller has to hard-code 2. With the new method, parseCardinalDirection("Nord", Locale.FRENCH) returns GeoCommon.NORD, and parseCardinalDirection(" o ", Locale.FRENCH) returns GeoCommon.OUEST because the French abbreviation is "O". A language that has no keys in the resource falls back to the English names in both directions. For a French locale the English names are probably not accepted, because the French keys exist, so an English-only word gives IllegalArgumentException with the message "unknown direction name: " followed by the input as given. This mirrors getCardinalDirection, which throws IllegalArgumentException for an unknown code.

The edge cases follow from the shared helper. A missing resource, or a missing English key, still surfaces as InternalResourceException from inside the parser, which is correct because it is a packaging fault and not bad input. Input that trims to an empty string matches nothing and is rejected. A null name fails the way any string method on null does; I add no special handling for it.

Some documentation needs updating. The class comment says the names are read from the resource; it should also say they can be parsed back. The getCardinalDirection javadoc gets a see-reference to the new method. The existing caller passes a cast int, false and a locale to getCardinalDirection, and it keeps getting the same abbreviation.

A test should check a round trip for each direction, both forms, in French and in English: getCardinalDirection followed by parseCardinalDirection returns the original code. It should check mixed case and padded input, the English fallback for a language absent from the resource (for example Locale.JAPANESE), and that a word unknown in the locale throws IllegalArgumentException.

@@ -9,12 +9,14 @@
 import net.ixsavex.util.exceptions.InternalResourceException;
 
 /**
- * Localised names tied to a language, read from cardinaldirections.properties next to this class.
+ * Localised names tied to a language, read from cardinaldirections.properties next to this class,
+ * and the way back from such a name to the value it stands for.
  */
 public final class LangIntegerLocalisation {
 
     private final static String RESOURCE = "cardinaldirections.properties";
     private final static String DEFAULT_LANGUAGE = "en";
+    private final static short[] DIRECTIONS = { GeoCommon.EST, GeoCommon.NORD, GeoCommon.OUEST, GeoCommon.SUD };
     private static Properties names;
 
     private LangIntegerLocalisation() {
@@ -26,6 +28,7 @@
      * abbreviation ("E", "N", "O", "S" in French), true the full word ("Est", "Nord"...).
      *
      * @throws IllegalArgumentException if direction is not one of the four codes
+     * @see #parseCardinalDirection(String, Locale)
      */
     public static String getCardinalDirection(short direction, boolean longForm, Locale locale) {
         switch (direction) {
@@ -37,6 +40,28 @@
             default:
                 throw new IllegalArgumentException("unknown direction: " + direction);
         }
+        return lookupName(direction, longForm, locale);
+    }
+
+    /**
+     * Returns the direction code of GeoCommon (1 east, 2 north, 3 west, 4 south) whose name in the
+     * language of locale, abbreviated or full, matches name, ignoring case and surrounding blanks.
+     * Names missing for that language are taken in English, as getCardinalDirection does.
+     *
+     * @throws IllegalArgumentException if name is not a known name of a direction
+     */
+    public static short parseCardinalDirection(String name, Locale locale) {
+        String wanted = name.trim().toUpperCase(locale);
+        for (short direction : DIRECTIONS) {
+            if (lookupName(direction, false, locale).toUpperCase(locale).equals(wanted)
+                    || lookupName(direction, true, locale).toUpperCase(locale).equals(wanted)) {
+                return direction;
+            }
+        }
+        throw new IllegalArgumentException("unknown direction name: " + name);
+    }
+
+    private static String lookupName(short direction, boolean longForm, Locale locale) {
         String suffix = "." + direction + ((longForm) ? ".long" : "");
         Properties properties = getNames();
         String name = properties.getProperty(locale.getLanguage() + suffix);
